The application object can say which activities are alive, but not whether the user is looking at any of them. After the user goes to the home screen the list of open activities is unchanged, so code that wants to hold work back, refresh on return or show something over the current screen has nothing to rely on. The app should be able to report whether it is in the foreground, give the activity in front, and tell interested code when it comes to the foreground or leaves it. Rotating the device must not count as leaving.

The class already registers itself for activity lifecycle callbacks, yet as its header comment says, only creation and destruction do anything. Those two maintain activityStack, which holds weak references in creation order and loses an entry when its activity is destroyed. That answers what exists. It does not answer what is on screen, because the start, resume and stop callbacks are empty and nothing records that an activity became visible or stopped being so.

The difference matters for an application object that the rest of the program leans on. Cards, tasks and adapters reach through the static instance or context when they have no context of their own, and the sign-in helper shows a toast with the application context. Code like that can run at any moment, including while the user is elsewhere, and today this class offers it no way to tell the two situations apart or to find the activity in front.

The tempting shortcut is to read the last entry of activityStack. Take a list activity A that opens a detail activity B, and then the user presses home. Both normally stay alive, so the stack is still A, B and its last entry is B, exactly as when B was on screen. The shortcut also fails when an older activity is brought back above a newer one, since creation order never changes. I therefore leave activityStack and its meaning alone and track visibility separately.

I keep a second list, of activities between their start and stop. When it has entries, something is visible; when it empties, nothing is. A bare counter would give the same yes or no, but could not name the activity in front, and I would then need a separate resumed reference that goes null in every gap between one activity pausing and the next resuming. One list serves both questions and cannot disagree with itself.

Order in that list needs care. An activity that starts goes in at the beginning, and one that resumes moves to the end, so the last entry is the one resumed most recently. The reason is a see-through activity over another: when the app returns, the lower one may be started after the upper one has resumed, and appending on start would wrongly put it in front. If old platform versions briefly resume the lower one as well, the order could still be off there, which has to be checked on a device.

With the same A and B, the present code holds A, B before and after the home press and says nothing more. Under the new code, A's start and resume leave the list as A and turn the foreground state true. B's start makes it B, A, so A is still in front; B's resume makes it A, B; A's stop leaves just B. Listeners hear nothing during that switch because the list never empties. The home press stops B, the list empties, the state turns false and listeners are called once with false.

Rotation is the case that breaks naive versions. The single visible activity is stopped and destroyed before its replacement is created, so the list really is empty for a moment. The stopping activity reports isChangingConfigurations as true at that point, and I use this to leave the state as it is. When the replacement starts, the state is already true, so no listener is called. The front activity is null during that gap, which is honest: there is no usable activity then.

That exception leaves one hole. If the replacement finishes itself in its own onCreate, it can go straight to destruction without ever starting, and the state would stay true with nothing visible. So the same check runs at the end of onActivityDestroyed. The old instance being destroyed for rotation still reports the configuration change and alters nothing, while the replacement does not, and with an empty list that ends the foreground. For ordinary destruction in the background the state is already false and the check has no effect.

On references, activityStack uses weak ones because its entries can live for a long time. The new list can hold its activities strongly, since an entry lasts only from start to stop and the system keeps hold of the activity for that span anyway. On threads, the callbacks arrive on the main thread, but the start-up work runs on an io thread, so the foreground flag is volatile and may be read from anywhere. The front activity is documented as a main-thread question, which suits something only useful for touching the screen.

Listeners sit in a CopyOnWriteArrayList, so one may remove itself while being called, and registration is possible from any thread. Adding the same listener twice has no further effect, which saves an activity that registers on each start from being called repeatedly. A new listener is not called with the current state; it can ask for it. I prefer that to an immediate call, which might come on a thread other than the main one. An activity that registers must also remove itself, or the application will keep it alive.

Nothing existing changes for callers. The static fields, getInstance, initServices, adsEnabled and activityStack keep their names and behaviour, and the removal loop in onActivityDestroyed runs as before, with the new check after it. The header comment does have to change, because it claims that only creation and destruction do anything. It is also worth confirming that BaseApplication, or anything else above this class, does not already declare a method with one of the new names and another return type.

Tests can drive the callbacks directly with mock activities. They should pin down that starting a second activity before stopping the first gives no notification, that stopping the last one gives exactly one with false, and that a stop and destroy with isChangingConfigurations true followed by a new start gives none. A replacement that is destroyed unstarted must end the foreground. For the front activity, I would check that a lower activity started after the upper one resumed does not take its place, and that the answer is null once everything has stopped.

@@ -2,8 +2,9 @@
  * Process-wide setup and shared state. onCreate publishes the instance, the application context
  * and the store link in static fields for code that has no context, registers itself for activity
  * lifecycle callbacks, and starts AppInitializer on an io thread so start-up work does not block
- * the main thread. Of the lifecycle callbacks, only creation and destruction do anything: together
- * they keep activityStack listing the activities that are alive. initServices wires the ad SDKs
+ * the main thread. Of the lifecycle callbacks, creation and destruction keep activityStack listing
+ * the activities that are alive, while start, resume, stop and destruction track which of them are
+ * on screen, and so whether the app as a whole is in the foreground. initServices wires the ad SDKs
  * from the given app's resources and app key.
  */
 package com.syledor.tapatalkpro;
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Emitter;
 import rx.Observable;
@@ -56,6 +58,22 @@
      */
     public final ArrayList<WeakReference<Activity>> activityStack = new ArrayList<>();
     public boolean adsEnabled = true;
+
+    /**
+     * The activities between start and stop, the most recently resumed last. They are held
+     * strongly, as the system keeps a started activity alive anyway. Main thread only.
+     */
+    private final ArrayList<Activity> startedActivities = new ArrayList<>();
+    /** Copied on write, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /** Written on the main thread only; volatile so that other threads can read it. */
+    private volatile boolean inForeground;
+
+    /** Told when the app as a whole comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        /** Called on the main thread, and only when the state has changed. */
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static MelvodexApp getInstance() {
         return instance;
@@ -72,6 +90,54 @@
         Controller.getInstance().init(app, app.getAppKey());
         AdsGoogle.initialize(app);
         AdsMoPub.initialize(app);
+    }
+
+    /**
+     * Whether any activity is on screen. Stays true while an activity is recreated for a
+     * configuration change. May be called from any thread.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The started activity that was resumed last, or null when none is started, which includes
+     * the moment in which an activity is being recreated. Main thread only.
+     */
+    public Activity getFrontActivity() {
+        return startedActivities.isEmpty() ? null : startedActivities.get(startedActivities.size() - 1);
+    }
+
+    /**
+     * The listener is held until it is removed and is not called with the current state. Adding
+     * it again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean value) {
+        if (inForeground == value) {
+            return;
+        }
+        inForeground = value;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    /**
+     * An activity that goes away for a configuration change is about to be replaced, so the empty
+     * list it leaves behind does not mean that the user has left.
+     */
+    private void leaveForegroundIfHidden(Activity activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
     }
 
     @Override
@@ -105,14 +171,21 @@
                 activityStack.remove(i);
             }
         }
+        // a recreated activity that finishes in onCreate is destroyed without a start or stop
+        leaveForegroundIfHidden(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Goes in first: an activity can start underneath one that is already resumed.
+        startedActivities.add(0, activity);
+        setInForeground(true);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        startedActivities.remove(activity);
+        startedActivities.add(activity);
     }
 
     @Override
@@ -121,6 +194,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        leaveForegroundIfHidden(activity);
     }
 
     @Override
